The WYTerm terminal route reader does not reject bad workbooks as a whole. When cell B2 of the Rules_Common sheet fails its check, the CNP and CP sheets are still read and returned as a valid route map. When a sheet fails part way through its rows, the rows read before the failure are kept as if the sheet were complete. A path shorter than 25 characters throws an exception instead of being reported as a wrong file. Any of these cases should make the reader report failure (null) and return no routes, so partial or unverified routing rules are never loaded.

`readExcel` is the gate for the whole file. First it takes six characters from a fixed offset at the end of the path and compares them with "WYTerm". Then it calls `dataToBean` for Rules_Common, Rules_CNP and Rules_CP, one after the other. Any sheet that returns a non-empty map goes into `beanMap`, and `authRouteMap` is replaced when at least one sheet produced rows. `dataToBean` reopens the workbook for each sheet. For the Common sheet it checks that cell (1, 1) starts with "Rules Boolean CommonAuthRouter", and it turns every row from index 6 onward into a `RouteTermWYBean`.

There are three weaknesses, and they have one cause: the reader treats a failure as a smaller result instead of a rejected file.

The first is the Common cell check. Its comment says that when it fails, "the whole file is rejected". In fact `dataToBean` returns null for that sheet only. `readExcel` still reads CNP and CP, skips `map1` because of its null test, and returns true if either of the other sheets has rows. Take a workbook whose B2 holds something else but whose CNP sheet has two rows for network "0001". Today `getAuthRouteMap` returns a map whose only key is "CNP", holding those two beans. The one integrity check on the file is silently bypassed for two of its three sheets.

The second is the catch block. Any exception inside the row loop lands there, and the method then falls through to `return map`. The final comment says as much: "Reached with an empty map, or with the rows gathered before an exception." Suppose reading row 40 of the CP sheet throws. Rows 6 to 39 come back as if they were the whole sheet, and `readExcel` cannot tell this apart from a clean read. A truncated rule set is worse than none, because later rules, including exclusions, are simply missing.

The third is the file name check. `filePath.substring(filePath.length() - 25, filePath.length() - 19)` throws `StringIndexOutOfBoundsException` for any path under 25 characters. The existing comment admits that this case never returns false. A plain "rules.xls" therefore escapes `getAuthRouteMap` as an exception rather than the null that every other wrong file name produces.

My aim is for `dataToBean` to tell apart three outcomes and for `readExcel` to act on them. A non-empty map means rows were read. An empty map means the sheet legitimately has no rows. Null means the sheet could not be trusted. Null already means "Common check failed", so I extend that meaning to "could not be read completely". The catch block logs as before and then returns null, so the partial rows are dropped. The finally block still closes the workbook and the stream as it does now, because a return inside catch does not bypass finally.

One behaviour has to survive this. A missing sheet currently reaches the catch block through a NullPointerException, because jxl's `getSheet` returns null for an unknown name. The comment there says `readExcel` treats it as a sheet with no rows. If the catch now returns null, a workbook without a CP sheet would suddenly be rejected. That is not what this change is about, and callers may depend on it. So right after `getSheet` I test for a null sheet explicitly, log it, and return the empty map. The outcome is the same as today, but it no longer goes through an exception. This also keeps a missing Common sheet behaving as it does now, as a sheet with no rows, since the cell check is never reached.

In `readExcel` I read the sheets in order and return false as soon as one of them yields null, without opening the file again for the remaining sheets. The Common check comes first, so a failed B2 stops everything before CNP and CP are touched. That finally makes the "whole file is rejected" comment true. After the three checks every map is known to be non-null, so the `map1 != null` part of the first condition goes away and the three `size()>0` tests become uniform. `authRouteMap` is still assigned only on the success path. A rejected file therefore leaves the field as it was, and `getAuthRouteMap` returns null, matching what its comment already describes.

One alternative is to keep collecting all three sheets and merely drop the failed one. That is exactly today's behaviour for Common, and it is the flaw. Another is to let exceptions propagate out of `getAuthRouteMap`. That would change the method's contract: callers currently get null for bad files, and one test asserts exactly that with `assertNull`. Null keeps the contract while making it honest.

For the file name I move the tag test into a small private helper that both `readExcel` and `dataToBean` call. The same substring expression appears in both places today, and both would otherwise need the same length test. The helper returns false when the path is shorter than 25 characters and otherwise compares the same six characters as before. For "rules.xls" (9 characters), the old code throws. The new code logs "文件传输有误" and returns false, so `getAuthRouteMap` returns null. For a path ending in "WYTerm_20240101120000.xls", the underscore, fourteen digits and ".xls" are exactly 19 characters. The tag is found as before, and behaviour is unchanged. I leave a null path alone; it still fails on `length()` as it does today.

Several comments have to change because they would become false. These are the header note about how `readExcel` calls `dataToBean` and when `authRouteMap` is replaced, the file name comment in `readExcel`, the comment justifying the lone `map1` null check, the catch comment, and the comment on the final `return map`. That final return is now reached only when the loop finished and found no rows. I also document the three-way return contract on `dataToBean`, since `readExcel` now depends on it.

Callers will notice three things. A workbook that fails the Common cell check now yields null even if CNP or CP have rows. A sheet that throws part way through now makes the whole file yield null instead of a truncated sheet. A short path now yields null instead of throwing. Well-formed files give the same map as before. So do files with missing sheets, unreadable files (all three sheets empty before, now rejected at the first sheet, null either way) and files whose name lacks the tag.

A test should cover four cases. A workbook with a wrong B2 and rows in Rules_CNP must give null. A path under 25 characters must give null without an exception. A workbook lacking Rules_CP but otherwise valid must still return its Common and CNP groups. A valid workbook must return the same keys and row order as today. The generic reader test that maps the "WYTerm_" prefix to `getAuthRouteMap` should keep passing unchanged for good files.

@@ -2,8 +2,9 @@
  * Reads terminal routing rules from three sheets of an Excel workbook and groups each row, as a
  * RouteTermWYBean, by sheet and by authorization network ID. getAuthRouteMap calls readExcel,
  * which checks the file name and then calls dataToBean once per sheet, reopening the file each
- * time. Each sheet that yields rows is stored under its name without the "Rules_" prefix.
- * authRouteMap is replaced only when at least one sheet produced rows.
+ * time and stopping at the first sheet that fails its check or cannot be read completely. Each
+ * sheet that yields rows is stored under its name without the "Rules_" prefix. authRouteMap is
+ * replaced only when no sheet failed and at least one sheet produced rows.
  */
 package com.galrifen.dataway.process;
 
@@ -55,22 +56,31 @@
 	 */
 	private boolean readExcel(String filePath) {
 		// 文件名中须带有 WYTerm 标识
-		String termStr = filePath.substring(filePath.length() - 25, filePath.length() - 19);
-		// The tag is the six characters ending 19 characters before the end of the path, so a path
-		// shorter than 25 characters throws StringIndexOutOfBoundsException before this check and
-		// never returns false.
-		if ("WYTerm".equals(termStr)){
+		// A path too short to carry the tag is rejected like any other wrong file name.
+		if (hasWYTermTag(filePath)){
 			String sheetName1 = "Rules_Common";
 			String sheetName2 = "Rules_CNP";
 			String sheetName3 = "Rules_CP";
 			Map<String, Map<String, List>> beanMap = new HashMap<String, Map<String, List>>();//sheet map ,从sheet中获取数据 、输出 处理数据结构
 
+			// dataToBean returns null when the Common sheet fails its cell check or a sheet cannot
+			// be read completely; either rejects the whole file, so no partial routes are kept.
 			Map<String, List> map1 = dataToBean(filePath, sheetName1);
+			if (map1 == null) {
+				LogFactory.getLog().info(this, filePath+"的"+sheetName1+"sheet页校验或读取失败");
+				return false;
+			}
 			Map<String, List> map2 = dataToBean(filePath, sheetName2);
+			if (map2 == null) {
+				LogFactory.getLog().info(this, filePath+"的"+sheetName2+"sheet页读取失败");
+				return false;
+			}
 			Map<String, List> map3 = dataToBean(filePath, sheetName3);
-			// Only map1 needs a null check, because dataToBean returns null only when the Common
-			// sheet fails its cell check; the other sheets give at worst an empty map.
-			if (map1 != null && map1.size()>0) {
+			if (map3 == null) {
+				LogFactory.getLog().info(this, filePath+"的"+sheetName3+"sheet页读取失败");
+				return false;
+			}
+			if (map1.size()>0) {
 				beanMap.put(sheetName1.replace("Rules_", ""), map1);
 			}
 			if (map2.size()>0) {
@@ -96,6 +106,9 @@
 
 	/**
 	 * sheetName 页签名
+	 * Returns the rows grouped by network ID, an empty map when the sheet is missing or holds no
+	 * rows, and null when the Common sheet fails its cell check or the sheet cannot be read
+	 * completely.
 	 */
 	private Map<String, List> dataToBean(String filePath, String sheetName) {
 		Map<String, List> map = new HashMap<String, List>();
@@ -106,9 +119,14 @@
 			is = new FileInputStream(filePath);
 			rwb = Workbook.getWorkbook(is);
 			Sheet netRouteSheet = rwb.getSheet(sheetName);
+			if (netRouteSheet == null) {
+				// A missing sheet counts as a sheet with no rows, not as a read failure.
+				LogFactory.getLog().info(this, filePath+"下没有"+sheetName+"sheet页");
+				return map;
+			}
 			//从第一个cell 获取数据 check
 			boolean flg = true;
-			if ("WYTerm".equals(filePath.substring(filePath.length() - 25, filePath.length() - 19))) {
+			if (hasWYTermTag(filePath)) {
 				if ("Rules_Common".equals(sheetName)) {
 					// The cell at column index 1, row index 1 (B2) must begin with this text,
 					// otherwise the whole file is rejected.
@@ -165,9 +183,10 @@
 				LogFactory.getLog().info(this, filePath+"下的"+sheetName+"sheet页的bean为空");
 			}
 		} catch (Exception e) {
-			// A missing sheet or an unreadable file ends up here, leaving the map empty, which
-			// readExcel treats as a sheet with no rows.
+			// An unreadable file or a failure part way through the rows lands here; the rows
+			// gathered so far are dropped and null tells readExcel to reject the whole file.
 			LogFactory.getLog().error(this, e);
+			return null;
 		} finally {
 			if (rwb != null) {
 				rwb.close();
@@ -180,8 +199,20 @@
 				}
 			}
 		}
-		// Reached with an empty map, or with the rows gathered before an exception.
+		// Reached only when the sheet was read completely and yielded no rows.
 		return map;
 
 	}
+
+	/**
+	 * 文件名中须带有 WYTerm 标识
+	 */
+	private boolean hasWYTermTag(String filePath) {
+		// The tag is the six characters ending 19 characters before the end of the path; a path
+		// shorter than 25 characters cannot carry it.
+		if (filePath.length() < 25) {
+			return false;
+		}
+		return "WYTerm".equals(filePath.substring(filePath.length() - 25, filePath.length() - 19));
+	}
 }
